Setting up a reauthentication step fails when no credential configuration is saved, even for steps that use nothing from it: Complete, ConnectionSetting, ClientCertificate, ClientCertificatePfx and SAML. Those steps should succeed without one, with SAML still clearing cookies. Steps that need the configuration should keep failing.

`invoke` calls `credentialLoader.loadConfig()` before it looks at `authStep`, and a null result throws `IllegalStateException`. The existing comment admits that this hits even `Complete`. The same happens to the three connection and certificate steps, whose branch is just `Unit`, and to `SAML`, whose branch only calls `clearCookiesUseCase()`. None of these five steps reads anything from `config`, so the failure comes purely from the order of the work.

I want to settle these steps before the load. A first `when` returns at once for `Complete`, `ConnectionSetting`, `ClientCertificate` and `ClientCertificatePfx`. For `SAML` it clears the cookies and then returns. Every other step falls through to the load, which keeps its throw. I could instead make `config` nullable and check it in each branch that uses it, but that would repeat the same check and still read the configuration for steps that ignore it.

With no saved configuration, `invoke(AuthStep.SAML)` throws today and the cookies stay; afterwards it clears them and returns normally. `invoke(AuthStep.ClientCertificate)` goes from throwing to doing nothing. `invoke(AuthStep.BasicAuth)` throws `IllegalStateException` both before and after. When a configuration does exist, `SAML` still clears the cookies once, because the early return keeps it from reaching its old branch. One side effect is that a failure inside `loadConfig()` itself can no longer reach these five steps, which is also what I want.

The later `when` still has to name the steps that are already finished, so I group `SAML` with the `Unit` steps there rather than use an `else`. That way a newly added step probably still has to be placed deliberately. `ReauthenticationViewModel` receives this use case through injection, and neither the constructor nor the signature of `invoke` changes. Tests should use a loader that returns null and check that the five steps complete, that only `SAML` clears cookies, and that `BasicAuth` still throws. They should also check that `SAML` clears cookies exactly once when a configuration is present.

@@ -28,8 +28,21 @@
 ) {
     suspend operator fun invoke(authStep: AuthStep) {
 
-        // The configuration is loaded before the step is examined, so a missing configuration
-        // throws even for Complete.
+        // These steps use nothing from the saved configuration, so they finish before it is loaded
+        // and also work when there is none.
+        when (authStep) {
+            AuthStep.Complete,
+            AuthStep.ConnectionSetting,
+            AuthStep.ClientCertificate,
+            AuthStep.ClientCertificatePfx -> return
+            // Nothing is saved for SAML. Only the cookies are cleared.
+            AuthStep.SAML -> {
+                clearCookiesUseCase()
+                return
+            }
+            else -> Unit
+        }
+
         val config = credentialLoader.loadConfig() ?: throw IllegalStateException()
 
         // A SAML identity provider carries no Cybozu account, so cybozuAccount is null for it.
@@ -79,12 +92,8 @@
                 )
             }
 
-            // Nothing is saved for SAML. Only the cookies are cleared.
-            AuthStep.SAML -> {
-                clearCookiesUseCase()
-            }
-
-            // The remaining steps take no parameters from the saved configuration.
+            // Already finished above, before the configuration was loaded.
+            AuthStep.SAML,
             AuthStep.ConnectionSetting,
             AuthStep.ClientCertificate,
             AuthStep.ClientCertificatePfx -> Unit
